The bridge's entry point trusts the host completely: every positional argument is cast blindly. A host that passes the wrong type, or null where the bridge needs a value (the init config or the activity for the activity delegate), gets a bare ClassCastException or NullPointerException thrown back across the bridge. Such an exception says nothing about which call or which argument was wrong. Unknown ids are already logged and answered with null. Bad arguments should be treated the same way: the call should be refused before any work starts, logged with the id, the position, and the expected and actual types, and answered with null.

Right now dispatchCall switches on funcId and feeds each positional value straight into a cast: (Context) args.get(0), (Map) args.get(1), (Activity) args.get(0), and so on. Its own javadoc admits this and says a wrong type surfaces as a ClassCastException. Nulls are worse. Case 1 hands the config straight to SdkBridgeImpl.init, which calls config.get("debug") and context.getApplicationInfo(). Case 6 calls activity.getIntent() immediately. So a null in either of those positions becomes a NullPointerException deep inside the bridge instead of a clear refusal at its edge.

The same dispatcher already has a policy for host mistakes. An unknown funcId is logged through Logger.error with a Throwable and answered with null rather than an exception. Bad arguments are the same kind of mistake, a contract violation by the host, so I want them handled the same way. They should be logged with enough detail to fix the host side and answered with null, without letting an exception cross the bridge the host only sees as a Map-backed object.

I considered wrapping the whole switch in a catch for ClassCastException and NullPointerException. I reject that. Those exceptions can also come from inside SdkEnvironment, AdCache or the proxy constructors, and swallowing them would hide real bugs in the SDK. A catch like that would also fire after init had already partly run: parseMap could have succeeded before something later blew up. The check has to happen before any work and has to raise something only the check itself can raise.

So I add a small generic helper that takes the args, the funcId, the position, the expected class and whether null is allowed. It reads args.get(index). If the value is null and not allowed, it throws a private BadArgumentException naming the id, the position and the expected type. If the value is non-null and not an instance of the expected class, it throws with the id, position, expected type and actual class. Otherwise it returns type.cast(value). The switch moves, apart from its casts, into a private dispatchChecked method, so it keeps its indentation. The overridden dispatchCall becomes a thin wrapper that catches only BadArgumentException, logs it with Logger.error(message, e), and returns null. Logger.error is called with a String and a Throwable, exactly as the default branch already does.

Which positions may be null follows from what the code does with them. Case 1 dereferences both the Context and the config, so neither may be null. Case 6 dereferences the Activity, so it is required, but the listener is explicitly allowed to be null and still yields a VideoAdController with no callback bridge. Cases 7 and 8 pass their values on to DownloadService and AdCache.loadVideoAd, which I cannot speak for. There I only check the type and let null through as it goes through today. That way nothing a host rightly passes now is refused.

Two examples. Suppose the host calls id 1 with a valid Context and a null config. Today init reaches config.get("debug") and throws a NullPointerException out of dispatchCall. With the check, the call logs "funcId:1 arg 1 must not be null, expected java.util.Map" and returns null. SdkEnvironment is never touched, because Java evaluates both arguments before invoking init. Now suppose the host calls id 6 with a String in position 0. Today that is a ClassCastException. With the check it logs "funcId:6 arg 0 expected android.app.Activity but got java.lang.String" and returns null. An id-6 call with a real Activity and a null listener behaves exactly as before.

The callers that matter still see the same shapes. Ids 2 to 5 take no arguments and are untouched. Ids 1 and 8 still return null on success. Ids 6 and 7 still return their proxies. The default branch is unchanged. The only behaviour change is the one asked for: a host that sends bad arguments gets null and a log line instead of an exception. SdkBridgeImpl keeps its name and its init signature, so ContextInitTask, which holds it as a listener field and takes it in its constructor, is unaffected. Its javadoc saying config must not be null stays true for the method itself. What happens when a position beyond the supplied arguments is requested depends on Args.get and is probably the same as today.

Comments have to follow the behaviour. The file header says dispatchCall casts the positional arguments, and the dispatchCall javadoc promises a ClassCastException. Both become false, so I rewrite them to describe the check and the null answer.

A test should pin down several things. Each required-null case (init context, init config, activity) returns null and leaves SdkEnvironment unparsed. Wrong types at every position return null with a message naming the id, position, expected and actual class. A null listener for id 6 and null values for ids 7 and 8 are still forwarded. Exceptions thrown from inside init or the proxy constructors still propagate, because only BadArgumentException is caught.

@@ -1,7 +1,8 @@
 /*
- * Routes numbered calls from the host to SDK functions. dispatchCall switches on funcId, casts the
- * positional arguments to the types each case expects, and either returns a new proxy or performs
- * the action and returns null. Init parses configuration on the calling thread and hands the rest
+ * Routes numbered calls from the host to SDK functions. dispatchCall switches on funcId, checks each
+ * positional argument against the type the case expects, and either returns a new proxy or performs
+ * the action and returns null; a mismatched or missing argument is logged and answered with null
+ * before any work starts. Init parses configuration on the calling thread and hands the rest
  * of the setup to RequestExecutor.
  */
 package com.veltatra.client.ads.internals.sdkbridge;
@@ -28,15 +29,24 @@
     private final SdkBridgeImpl impl = new SdkBridgeImpl();
 
     /**
-     * Arguments are cast without checks, so a wrong argument type from the host surfaces as a
-     * ClassCastException.
+     * Arguments are checked before use. A wrong argument type, or null where the call needs a
+     * value, is logged with the id and position and answered with null, like an unknown id.
      */
     @Override
     public Object dispatchCall(int funcId, Args args) {
+        try {
+            return dispatchChecked(funcId, args);
+        } catch (BadArgumentException e) {
+            Logger.error(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private Object dispatchChecked(int funcId, Args args) {
         switch (funcId) {
             case 1:
                 // Init falls through to return null; only ids 2 to 7 return objects.
-                impl.init((Context) args.get(0), (Map) args.get(1));
+                impl.init(arg(args, funcId, 0, Context.class, false), arg(args, funcId, 1, Map.class, false));
                 break;
             case 2:
                 return new SplashViewProxy();
@@ -47,18 +57,18 @@
             case 5:
                 return new NativeAdProxy();
             case 6:
-                Activity activity = (Activity) args.get(0);
+                Activity activity = arg(args, funcId, 0, Activity.class, false);
                 // A null listener yields a video controller with no callback bridge.
-                Map listener = (Map) args.get(1);
+                Map listener = arg(args, funcId, 1, Map.class, true);
                 // The host runs both delegates in one activity class; the video one is marked by the "videoAdKey" extra.
                 if (activity.getIntent().getStringExtra("videoAdKey") != null) {
                     return new WebAdActivityProxy(new VideoAdController(activity, listener != null ? new BridgeCallbackImpl(listener) : null));
                 }
                 return new WebAdActivityProxy(new WebAdActivity(activity));
             case 7:
-                return new ServiceProxy(new DownloadService((Context) args.get(0)));
+                return new ServiceProxy(new DownloadService(arg(args, funcId, 0, Context.class, true)));
             case 8:
-                AdCache.loadVideoAd((Context) args.get(0), (Map) args.get(1));
+                AdCache.loadVideoAd(arg(args, funcId, 0, Context.class, true), arg(args, funcId, 1, Map.class, true));
                 break;
             default:
                 // Unknown ids are logged with a stack trace and answered with null rather than an
@@ -67,6 +77,33 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads one positional argument and checks it against the expected type. Null passes only when
+     * nullable is true; anything else that does not match raises BadArgumentException.
+     */
+    private static <T> T arg(Args args, int funcId, int index, Class<T> type, boolean nullable) {
+        Object value = args.get(index);
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new BadArgumentException(String.format("funcId:%s arg %s must not be null, expected %s",
+                    funcId, index, type.getName()));
+        }
+        if (!type.isInstance(value)) {
+            throw new BadArgumentException(String.format("funcId:%s arg %s expected %s but got %s",
+                    funcId, index, type.getName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Raised only by arg, so dispatchCall never swallows exceptions thrown by the SDK itself. */
+    private static class BadArgumentException extends RuntimeException {
+        BadArgumentException(String message) {
+            super(message);
+        }
     }
 
     static class SdkBridgeImpl {
